The wheel picker stops dead as soon as the finger lifts. However fast the user swipes, the wheel only moves as far as the finger travelled, so picking a value far down a long list, such as an age among dozens, takes many drags. Whatever partial row offset is left also vanishes in a single frame, so the rows visibly jump back into place. I want a quick release to keep the wheel spinning and slowing down, stepping and notifying as it goes and stopping at the ends of a non-cyclic list. Whenever the wheel comes to rest, the rows should glide back to centre.

Today the wheel's movement lives entirely inside onTouchEvent. ACTION_MOVE adds the finger's vertical travel to offset. Two while loops then turn every item height of offset, stepping once offset reaches half an item height, into one setCurrentItem step, and ACTION_MOVE redraws. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the default branch. That branch sets offset to 0 and invalidates. Nothing records how fast the finger was moving, and nothing keeps running after the gesture ends.

This has two visible consequences. First, the wheel moves only as far as the finger moves. AgeDialog and HeightDialog put long lists of numbers in these wheels, and AgeDialog jumps straight to item 40, so reaching a distant value by hand means many drags. Second, the leftover offset is dropped in one frame. Take an item height of 72 (TEXT_SIZE 36 makes itemHeight() return 72). A drag of 100 pixels down leaves offset at 100. The first loop sees 100 >= 36, subtracts 72, steps to the previous item, and leaves 28. On release, every row jumps 28 pixels at once.

The fix that fits the platform is the usual pairing of a VelocityTracker, to measure the release speed, with a Scroller, to produce decaying positions over time. The Scroller also serves a second purpose: a short startScroll animation that carries offset back to zero instead of zeroing it. The view already calls invalidate after every change, so I override computeScroll. It pulls the next Scroller position while the view draws and feeds the difference from the previous position into the same stepping logic the drag uses. Each frame that still moves invalidates again.

To share that logic, I move the two while loops out of ACTION_MOVE into a private moveBy(float). It adds the distance to offset and steps the selection exactly as the loops do now. ACTION_MOVE then becomes a call to moveBy with the finger's travel, so dragging behaves exactly as before. Fling frames pass their delta to the same method. A fling therefore calls setCurrentItem once per item passed, and listeners hear every intermediate value, just as they do during a drag. DateWheelView overrides notifyChanged and CityWheel's listeners react to each change, so it matters that the fling goes through setCurrentItem rather than setting currentItem directly.

I considered letting the Scroller pick a target item and jumping there once it finishes. I rejected it because listeners would then see one big jump instead of the stepwise changes a drag produces. The rows drawn in onDraw would also not slide through the intermediate values. Driving offset frame by frame keeps the drawing and the selection in step for free, because onDraw already shifts every row by offset.

The ends of a non-cyclic list need care. The loops refuse to step below item 0 or past the last item, and offset then simply keeps growing. During a drag that is the existing rubber-band feel, and I keep it. During a fling, though, the wheel would push the rows off-screen for as long as the Scroller runs. So moveBy reports whether offset is still half an item height or more past an end it cannot step over. When a fling frame comes back blocked, computeScroll stops the Scroller and begins the snap. A cyclic wheel never blocks, so it spins until the Scroller decays. I give the fling very wide bounds, half of Integer.MAX_VALUE each way, because the stopping point comes from the blocking check rather than from the Scroller's limits.

The snap animates offset from where it is to zero over a fixed 200 milliseconds. The Scroller works in integers, so I start it with a distance of Math.round(-offset). When the snap finishes, I set offset to exactly 0 to absorb the rounding. If the rounded distance is 0, the snap just zeroes offset and redraws. During a snap, moveBy never steps. Away from an end, offset is already within half an item height and only shrinks. At an end, offset moves back toward zero, away from the only direction the loops could step in. That is also why the blocked result is acted on only while flinging: a snap from a large rubber-band offset at item 0 reports blocked on its first frames, and that must not restart it. A flag records whether the Scroller is running a fling or a snap. When a fling finishes, or is blocked, the snap follows.

On release the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A release at or above the scaled minimum fling velocity starts a fling, and anything slower snaps. ACTION_CANCEL never flings. It only snaps, because a cancel usually means a parent took the gesture, and the wheel should not spin on its own then. Pointer actions and any other action keep today's behaviour and drop the partial drag at once. Only the comment on that branch changes, since up and cancel no longer reach it.

ACTION_DOWN now stops any running fling or snap where it is, without touching offset. A finger landing on a spinning wheel catches it, and the following drag continues from the rows on screen. The tracker is obtained lazily, and cleared on a down if one is left from an earlier gesture, so a gesture never inherits the previous one's speed. It is recycled on up and cancel and again when the view detaches. Detaching also stops the Scroller, so a wheel removed mid-fling does not keep a pending animation.

Besides onTouchEvent and computeScroll, setViewAdapter is the one public method whose behaviour changes. When new data arrives, any fling or snap still running for the old list is stopped and offset is cleared, so the new rows start centred. Without that, a spin could keep stepping through a list that has just been replaced. CityWheel probably reloads the city and area wheels from province and city listeners, and the replaced wheel should come to rest. Apart from clearing the motion, the clamping and the absence of notification stay as they are. setCurrentItem is untouched, so programmatic calls like setCurrentItem(0) in ModelDialog and CityWheel behave as before.

Two examples at item height 72. In the first, the finger drags down 100 pixels and lifts slowly. Today offset goes from 100 to 28 with one step back, and the release snaps it to 0 in one frame. With the change the step is the same, but the release starts a 200 millisecond scroll of -28, and the rows glide home. In the second, a non-cyclic wheel sits on item 0 and the user flings downward. Today the finger's travel only stretches offset, and the release zeroes it. With the change the fling's first frame pushes offset past 36, moveBy cannot step below item 0 and reports blocked, the fling is stopped, and the snap returns the rows to centre with item 0 still selected and no listener called.

A test should pin down the following. A slow release never changes currentItem and leaves offset at 0 once the Scroller finishes. A fast upward release on a long non-cyclic list advances the selection by several items and reports every step, one at a time, to the listeners. A fling toward either end stops on the first or last item without notifying past it. A cyclic wheel wraps through 0 during a fling, for example from 1 to 0 to 11 with twelve items. A down during a fling freezes the selection. setViewAdapter during a fling leaves offset at 0 with no further steps.

@@ -2,8 +2,9 @@
  * A vertical picker view that draws adapter items around a centred selection and steps the
  * selection one item for each item height dragged. currentItem is the only selection state:
  * setCurrentItem wraps or clamps it and notifies listeners, and setViewAdapter clamps it without
- * notifying. onTouchEvent turns drag distance into setCurrentItem calls, while offset shifts the
- * rows drawn. TEXT_SIZE decides the item height and the measured size.
+ * notifying. onTouchEvent and the fling that follows a quick release turn distance into
+ * setCurrentItem calls, while offset shifts the rows drawn and is animated back to zero when the
+ * wheel comes to rest. TEXT_SIZE decides the item height and the measured size.
  */
 package selvanor.wheel.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,7 @@
 import selvanor.wheel.widget.adapters.WheelAdapter;
 
 /**
- * 滚轮：上下拖动一项的高度切换一项，选中项居中显示
+ * 滚轮：上下拖动一项的高度切换一项，选中项居中显示；快速松手时惯性滚动，停下后回弹居中
  */
 public class WheelView extends View {
 	/** 文字大小（像素），未设置时按屏幕密度取默认值 */
@@ -38,18 +42,35 @@
 	private int visibleItems = 5;
 	private float lastY;
 	/**
-	 * Drag distance not yet turned into item steps; onDraw shifts every row by it.
+	 * Drag or fling distance not yet turned into item steps; onDraw shifts every row by it.
 	 */
 	private float offset;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 松手后的惯性滚动与回弹动画 */
+	private Scroller scroller;
+	/** True while scroller runs a fling, false while it runs the snap back to the centre. */
+	private boolean flinging;
+	/** Scroller position already passed on to moveBy. */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Length of the snap back to the centre, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// 换数据时停止滚动，新数据从居中位置开始显示
+		stopMotion();
 		// 新数据较少时，停在最后一项
 		if (currentItem >= adapter.getItemsCount()) {
 			// No listener is notified of this change, and an empty adapter gives index 0.
@@ -157,29 +178,45 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of the last one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel stops it where it is, so the drag goes on from the rows shown.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int h = itemHeight();
-			// 向下拖动一项高度选上一项，向上拖动选下一项
-			while (offset >= h / 2f && (cyclic || currentItem > 0)) {
-				offset -= h;
-				setCurrentItem(currentItem - 1);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// 快速松手时惯性滚动，否则直接回弹到居中
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
 			}
-			while (offset <= -h / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-				offset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings; the rows only glide back to the centre.
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		default:
-			// Up, cancel and any other action snap the rows back by dropping the partial drag.
+			// Any other action drops the partial drag at once.
 			offset = 0;
 			invalidate();
 			break;
@@ -188,4 +225,88 @@
 		// view.
 		return true;
 	}
+
+	/**
+	 * Shifts the rows by dy pixels and steps the selection one item for each item height passed.
+	 *
+	 * @return true if a non-cyclic wheel is still half an item height or more past its first or
+	 *         last item and cannot step further
+	 */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		int h = itemHeight();
+		// 向下拖动一项高度选上一项，向上拖动选下一项
+		while (offset >= h / 2f && (cyclic || currentItem > 0)) {
+			offset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset <= -h / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			offset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		return offset >= h / 2f || offset <= -h / 2f;
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		// The ends of a non-cyclic list are found by moveBy, so the scroller itself is left unbounded.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Animates offset back to zero so the selected row glides into the centre band.
+	 */
+	private void startSnap() {
+		flinging = false;
+		lastScrollerY = 0;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		flinging = false;
+		offset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (flinging && (blocked || scroller.isFinished())) {
+			// 惯性滚到尽头或停下后，回弹到最近一项的居中位置
+			scroller.forceFinished(true);
+			startSnap();
+		} else if (scroller.isFinished()) {
+			// The snap has ended; drop what rounding left over.
+			offset = 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopMotion();
+		releaseVelocityTracker();
+	}
 }
